When registerDeviceForCloudMessage is called while an earlier registration request is still running, the new state can be skipped or overwritten by the older one. A logout soon after a login can leave the device registered as signed in. The most recent call should determine the final registration.

The function reads the JSON of the last successful registration when it is called and registers only if the current PushUserModel differs from it. That JSON is written only once a response succeeds, and the request runs in a separate coroutine. While a request is in flight, the stored JSON therefore describes a state that is about to be replaced. Nothing records that a request is running, and nothing orders two requests against each other.

Suppose the stored model has authState false, and a call with true has started its request. LogoutHandler then calls with false. If the other fields match, and assuming PushUserModel compares by content, the present code finds the model equal to the stored one and sends nothing. The earlier request then completes and saves true. With my change, pushUserToRegister is null during that overlap, so the false model counts as different and is sent after the true one. In a second case nothing is stored, and calls with true and then false both send requests at once. Today the response for true can arrive last and overwrite the saved false, whereas the new code always finishes the first request before sending the second.

I keep the Job of the latest registration and let the next coroutine join it. A Mutex inside the coroutine would prevent overlap, but two coroutines launched on Dispatchers.IO may reach the lock in either order, whereas joining the previous Job follows call order. The active Job has to be captured before the preference is read. Otherwise the request could finish between the two steps and leave an outdated JSON in the comparison. The join also has to come before the access token check, so that a coroutine that ends early cannot look finished while an older one is still running. Marking the function as synchronized keeps calls from different threads from capturing the same previous Job.

A repeated identical call during a running request still sends a second request, which is harmless. If the earlier request fails, join simply returns and the later one proceeds. A waiting request uses the session copy taken at call time, so it still has to be checked that logout does not invalidate that token too early. A test should hold the first response back, call again with the stored state, and verify that the second request goes out only after the first finishes and that its model is the one saved.

@@ -1,6 +1,7 @@
 /*
  * Registers the device's push token with the notification endpoint, but only when the registration
- * differs from the last one saved. It builds a push-user model from the session user id, a token
+ * differs from the last one saved or an earlier request is still running. It builds a push-user
+ * model from the session user id, a token
  * from tracking preferences, the active notification channels and the profile id. It compares that
  * model with the JSON of the previous model, kept in user preferences. The request runs on the IO
  * dispatcher, and only a successful response saves the new model as JSON.
@@ -19,11 +20,16 @@
 import com.bratebex.networkV2.api.VPGsonCreator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logintv.isTablet
 
 object FirebaseMessagingUtils {
+    // The most recently started registration; a later one waits for it to finish.
+    private var lastRegistration: Job? = null
+
     @JvmStatic
+    @Synchronized
     fun registerDeviceForCloudMessage(
         context: Context?,
         authState: Boolean,
@@ -55,10 +61,13 @@
             null
         }
 
+        // Captured before the stored JSON is read: a request that is still running may replace that
+        // JSON at any moment, so it cannot be used for the comparison.
+        val previousRegistration = lastRegistration?.takeIf { it.isActive }
         val pushProfileJson = if (context != null) Preferences.getUserPreferences(context).getProfileId() else null
         // This preference holds the JSON of the last successfully registered model, written
         // further below; an empty value means nothing was stored yet.
-        val pushUserToRegister = if (TextUtils.isEmpty(pushProfileJson)) {
+        val pushUserToRegister = if (previousRegistration != null || TextUtils.isEmpty(pushProfileJson)) {
             null
         } else {
             VPGsonCreator.fromJsonString(PushUserModel::class.java, pushProfileJson!!)
@@ -67,7 +76,8 @@
         val accessToken = UserSession.instance?.copyUserData()
         val selectedProfileId = pushUserModel?.selectedProfileId
 
-        // Only register again when the stored registration differs from the current one
+        // Only register again when the stored registration differs from the current one, or when it
+        // is about to change because an earlier request is still running
         if (pushUserModel != null && pushUserModel != pushUserToRegister && accessToken != null && endpoint != null) {
             // The device type code is 2 for tablets and 1 otherwise; with no context it falls back
             // to 1.
@@ -78,7 +88,10 @@
 
             // The function returns straight away and the request finishes later on the IO
             // dispatcher.
-            CoroutineScope(Dispatchers.IO).launch {
+            lastRegistration = CoroutineScope(Dispatchers.IO).launch {
+                // Requests go out in call order, so the JSON saved last comes from the latest
+                // successful one.
+                previousRegistration?.join()
                 // A copied session without an access token ends the coroutine without sending a
                 // request.
                 val token = accessToken.accessToken ?: return@launch
